The application's start-up code mixes two jobs: applying the app settings and wiring up page navigation. The navigation part is long and awkward. The upgrade page's route is registered through an inline anonymous route group, and its path and group name are written out as separate literals. Those two can drift apart, and the next page that needs a route would mean copying the whole block. Route registration should be separated from the settings and made reusable per page, with the group always matching the path. Navigation behaviour must stay exactly as it is today.

Today `onCreate` does two things one after the other. It first applies the settings: the debug flag for `MyLog`, the base URL for `EasyHttp` and the channel into `AppState.token`. It then sets up ARouter. It adds ARouter's own "arouter" group by hand, because on Robolectric the dex scan finds nothing. It calls `ARouter.init(this)`. Finally it adds a route group as an anonymous `IRouteGroup` that puts a single `RouteMeta` for the upgrade page into the atlas.

The awkward part is that last block. The path "/upgrade_page/activity_upgrade" appears twice as a literal, once as the atlas key and once as the meta's path. The group "upgrade_page" is a third literal that only agrees with the path by hand. ARouter's convention is that a route's group is the first segment of its path. If someone renames the path and forgets the group, the meta ends up in a group that does not match, and navigation can break in a way that is hard to spot. Adding a second page would mean copying the whole anonymous class and all three literals again.

I want to pull the router setup out of `onCreate` into a private `initRouter()` method. It keeps the dynamic group registration, its comment about Robolectric and the `ARouter.init(this)` call in the same order. `onCreate` then ends with one call after the settings. Inside `initRouter()`, the upgrade route becomes one line that calls a private static helper, `addActivityRoute(path, activityClass)`. The helper computes the group from the path and registers the anonymous `IRouteGroup`. The path lives in a single private constant, `UPGRADE_PAGE_PATH`, so the atlas key and the meta path cannot differ.

I also considered just hoisting the three literals into three constants. That removes the repeated path, but it leaves the group as an independent value that still has to be kept in step by hand, and it keeps the anonymous class inline in `onCreate`. Deriving the group removes that second source of truth. A helper per route type is the natural shape, because `RouteMeta.build` takes the same trailing arguments for every plain activity: null params, -1 priority and `Integer.MIN_VALUE` extras. I keep those values exactly as they are now.

The derivation is `path.substring(1, path.indexOf('/', 1))`. For "/upgrade_page/activity_upgrade" the second slash is at index 13, so the group is "upgrade_page". That is the same string the current code writes by hand. The atlas therefore gets key "/upgrade_page/activity_upgrade" mapped to an ACTIVITY meta for `UpgradeActivity` with group "upgrade_page", both before and after. The edge case is a path without a second slash, such as "/upgrade". `indexOf` would then return -1 and `substring` would throw `StringIndexOutOfBoundsException` at start-up. ARouter itself rejects such paths, so failing loudly while the app is being developed seems right, and no such path exists today. The parameters are `final` so the anonymous class can capture them under the Java level this code is written for.

Nothing a caller sees changes. `getInstance`, `getContext`, `getAppContext` and `launchState` keep their names and results, and callers from `SplashActivity` to `PreferenceUtil` keep working. The new constant and both methods are private, so no other class can come to depend on them. The order of events in `onCreate` stays the same: settings first, then the "arouter" group, then `ARouter.init`, then the upgrade route. The `ReflectiveOperationException` is still rethrown as `IllegalStateException`. The comment about no built-in route table moves with the registration, and I reword it to speak of the pages' routes, since the helper is meant to serve more than one.

No import changes are needed. `Map`, `RouteMeta`, `RouteType`, `IRouteGroup` and `UpgradeActivity` are already imported and are still used, `UpgradeActivity` in `initRouter()` and the rest inside the helper.

A test should pin down that after the application starts under Robolectric, navigating to "/upgrade_page/activity_upgrade" resolves to `UpgradeActivity` in group "upgrade_page". That is probably best checked by completing a postcard through `LogisticsCenter` and asserting its destination and group. Such a test would hold both before and after this refactor, and it would catch any future mismatch between a path and its derived group.

@@ -30,6 +30,9 @@
 
     public static int launchState;
 
+    /** Route of the upgrade page; its group is the first segment of the path, as ARouter expects */
+    private static final String UPGRADE_PAGE_PATH = "/upgrade_page/activity_upgrade";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,6 +40,13 @@
         MyLog.isDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         EasyHttp.setBaseUrl(getString(R.string.server_base_url));
         AppState.token = getString(R.string.channel);
+        initRouter();
+    }
+
+    /**
+     * Starts ARouter and gives it the routes of the pages this app navigates to.
+     */
+    private void initRouter() {
         try {
             // ARouter finds its own group (the interceptor service that each page's navigation
             // passes) by scanning the APK's dex files, which a run on Robolectric has none of
@@ -45,12 +55,20 @@
             throw new IllegalStateException(e);
         }
         ARouter.init(this);
-        // no route table is built into this app: the upgrade page's route is added here
+        // no route table is built into this app: the pages' routes are added here
+        addActivityRoute(UPGRADE_PAGE_PATH, UpgradeActivity.class);
+    }
+
+    /**
+     * Adds the route of an activity page, in the group named by the first segment of its path.
+     */
+    private static void addActivityRoute(final String path, final Class<?> activityClass) {
+        final String group = path.substring(1, path.indexOf('/', 1));
         ARouter.getInstance().addRouteGroup(new IRouteGroup() {
             @Override
             public void loadInto(Map<String, RouteMeta> atlas) {
-                atlas.put("/upgrade_page/activity_upgrade", RouteMeta.build(RouteType.ACTIVITY, UpgradeActivity.class,
-                        "/upgrade_page/activity_upgrade", "upgrade_page", null, -1, Integer.MIN_VALUE));
+                atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, activityClass,
+                        path, group, null, -1, Integer.MIN_VALUE));
             }
         });
     }
